The reward animation's tuning is scattered and fragile. The same back-and-forth swing logic is written out four times in the background loop. Each box count gets its own long branch of assignments, and the box positions are a separate if-chain. Any count past four boxes is simply not covered, so nine or more correct answers leave the angle ranges unset and the loop thread fails. I want one swing rule reused for all four angles, and the per-count settings and box positions kept as data. The box count should be capped at four so a long quiz still animates.

Today the animation keeps four angles, degrees1 to degrees4. Each one has its own step (detalDegrees1 to 4), its own pair of bounds in one of four int arrays (oppRightDegreeArrange, myLeftDegreeArrange, oppLeftDegreeArrange, myRightDegreeArrange) and its own direction flag (isNormalDirection1 to 4). The loop thread built in the constructor advances each angle with a block of about twenty lines, and the four blocks are identical apart from the names. Each block checks the direction flag, then checks whether bound 0 is below bound 1, then adds or subtracts the step and flips the flag once the angle reaches or passes the bound it is heading to. Four hand-kept copies of the same rule invite a slip in one of them, and reading them hides the fact that they are all the same.

The settings for those angles sit in setAnswerStats, inside the i == 3 iteration of the bitmap loop. Once boxNum is computed as (correctAnswerNum + 1) / 2, a chain of branches for boxNum 1, 2, 3 and 4 each assign twelve values, and the no-box branch assigns another twelve. No branch handles boxNum 5 or more. With 9 correct answers, boxNum is 5, none of the branches runs, and the four bound arrays stay null. The first pass of the loop thread reads myLeftDegreeArrange[0] and throws a NullPointerException. The box phase breaks as well. In startBoxAnimation the step for i == 4 looks up collect_reward_animation_3_5, which most likely does not exist, and the position chain only goes up to i == 3, so the position would not move even if the image loaded. The activity hands over whatever answerStats the game collected, so nothing outside this class keeps the count within four.

I want to pull the swing rule into a small private static nested class. It holds from, to, a start angle and a delta, keeps the current degrees and a forward flag, and has a step method that does exactly what each of the four blocks does now. The loop body becomes four calls in the same order the blocks run now: the swing behind degrees2, then degrees4, then degrees1, then degrees3. Each swing only depends on its own state, so the order does not change any result, but keeping it costs nothing.

The settings become a static three-level int table indexed by box count. Each row holds the four swings for layers 0, 1, 6 and 7, each as { from, to, start, delta }. I am choosing to fill it from the current assignments value by value. Layer 0 turns by degrees1 with oppRightDegreeArrange, layer 1 by degrees2 with myLeftDegreeArrange, layer 6 by degrees3 with oppLeftDegreeArrange and layer 7 by degrees4 with myRightDegreeArrange. For one box, for example, degrees1 starts at 30 and steps by 3 between 30 and 0, so layer 0's entry is { 30, 0, 30, 3 }. degrees2 starts at -90 and steps by 9 between -90 and 0, so layer 1's entry is { -90, 0, -90, 9 }. The no-box row keeps its starts outside the ranges: { -60, -30, -90, 0 } for layer 0 and { 60, 60, 90, 0 } for layer 1, which both stay put because their delta is 0, then { -60, -30, -90, 2 } for layer 6 and { 60, 30, 90, 2 } for layer 7.

For the box positions I use a second table of slots, bottom to top: (400, 1339), (414, 1153), (400, 958), (414, 756). Step i puts layer 3 at slot i and, from the second step on, layer 4 at slot i - 1. At i == 2 that gives layer 3 at (400, 958) and layer 4 at (414, 1153), the same values the present else-if chain assigns. The maximum box count is then simply the length of that slot table, 4, and boxNum is clamped to it with Math.min.

I thought about keeping the separate fields and only moving the repeated block into a method that takes the angle, bounds, step and flag. Java cannot pass the int and boolean fields by reference, though. The method would have to return two things or write into arrays, and that is clumsier than a small object that owns its own state. I also thought about a switch on boxNum with a default branch for the overflow. That would keep the repetitive assignments and only patch the crash, and the whole point is to make the settings readable as data.

Because the configuration no longer depends on the bitmap loop, I move the box count and the creation of the four swings ahead of the loop in setAnswerStats. The i == 3 iteration then only decides whether to load the sleep frames, using if (boxNum == 0). Its body keeps its lines and its closing brace, which used to close the old else. The comment about rounding up moves with the computation and now also mentions the cap.

onDraw changes in four postRotate calls, which read oppRightSwing.degrees, myLeftSwing.degrees, oppLeftSwing.degrees and myRightSwing.degrees where they read degrees1 to 4. The comment saying layers 1 and 7 turn by degrees2 and degrees4 has to name the swings instead. The fields are read on the UI thread and written on the loop thread, just as the plain int fields are now, so the thread safety is no better and no worse.

A few edge cases need checking. The forward flag starts true in each new swing, just as the four flags are initialised to true now, but the swings are created fresh in setAnswerStats, so a second call would also reset the directions. A swing whose from and to are equal with delta 0, like layer 1 with no box, takes the from-not-below-to path, subtracts 0 and compares 90 with 60, so it never flips and stays at 90, just as the present code does. A swing that starts outside its range walks towards to first. For the no-box layer 7 it falls from 90 by 2 to 30, turns back, and from then on swings between 30 and 60. If startAnimation runs before setAnswerStats, the loop now fails on a null swing where it failed on a null array before, which is the same order requirement the class comment already states.

Two inputs show the difference. With 7 correct answers, both versions give boxNum 4, layer 6 starting at -60 and stepping by 4 towards 60, and a box animation whose last step puts layer 3 at (414, 756) and layer 4 at (400, 958). With 9 correct answers, the present lines give boxNum 5, null bound arrays and a crash on the loop thread. The new lines give boxNum 4 and exactly the 7-correct animation. That is the one difference a caller would notice. getCoinAnimStartPoint then reports the top of the fourth box rather than nothing useful.

getCoinAnimStartPoint keeps its x of 400 plus half the box width even on the slots at 414. That is outside this task, so it stays as it is. startAnimation's no-box shortcut and the cross-fade timing do not change either.

A test should step a swing built from { 60, 30, 90, 2 } and check that it reaches 30 after 30 steps, then climbs back to 60 and turns again. It should check that { 60, 60, 90, 0 } stays at 90. It should check that setAnswerStats with nine entries of 1 sets boxNum to 4 and leaves no swing null. A comparison of the first few angles per box count against the present assignments would pin down the table values.

Nothing outside the class changes. Every name the activity uses keeps its signature, and ANIMATION_BOXS_END is still reported from the same three places.

@@ -64,18 +64,86 @@
 	// boxNum表示宝箱数量，boxLocation为两个宝箱图像的绘制位置
 	private int boxNum, boxLocationX1, boxLocationY1, boxLocationX2,
 			boxLocationY2;
-	// degrees1~4分别表示第1~4个角度，用于控制动画元素图像的旋转角度。
-	private int degrees1, degrees2, degrees3, degrees4;
-	// detalDegrees1~4分别表示第1~4个角度的变化值。即仅以第1个角度为例，在整个动画中，degrees1是从一个临界值变化到另一个临界值，
-	// 并再回返，以此往复...
-	private int detalDegrees1, detalDegrees2, detalDegrees3, detalDegrees4;
-	// myLeftDegreeArrange[0]和myLeftDegreeArrange[1]分别为degrees2的两个临界角度。
-	// myRightDegreeArrange、oppLeftDegreeArrange、oppRightDegreeArrange分别对应degrees4、degrees3、degrees1。
-	private int[] myLeftDegreeArrange, myRightDegreeArrange,
-			oppLeftDegreeArrange, oppRightDegreeArrange;
-	// isNormalDirection1~4分别表示degrees1~4的变化方向。
-	private boolean isNormalDirection1 = true, isNormalDirection2 = true,
-			isNormalDirection3 = true, isNormalDirection4 = true;
+	/**
+	 * The four swinging angles: oppRightSwing turns layer 0, myLeftSwing layer 1, oppLeftSwing
+	 * layer 6 and myRightSwing layer 7. All four are null until setAnswerStats picks a row of
+	 * SWING_CONFIGS.
+	 */
+	private Swing oppRightSwing, myLeftSwing, oppLeftSwing, myRightSwing;
+	/**
+	 * Swing settings per box count, indexed by boxNum. Each row lists the swings for layers 0, 1,
+	 * 6 and 7 in that order, each as { from, to, start, delta } in degrees and degrees per 100 ms.
+	 */
+	private static final int[][][] SWING_CONFIGS = {
+			// No box: layers 0 and 1 have delta 0 and stay at -90 and 90; layer 7 falls from 90
+			// by 2 to 30, then swings between 30 and 60; layer 6 rises from -90 to -30, then
+			// swings between -60 and -30.
+			{ { -60, -30, -90, 0 }, { 60, 60, 90, 0 }, { -60, -30, -90, 2 },
+					{ 60, 30, 90, 2 } },
+			// One box.
+			{ { 30, 0, 30, 3 }, { -90, 0, -90, 9 }, { -60, -70, -60, 1 },
+					{ 90, 60, 90, 3 } },
+			// Two boxes.
+			{ { -60, -90, -60, 1 }, { 30, 60, 30, 1 }, { -60, -120, -60, 2 },
+					{ 90, 120, 90, 1 } },
+			// Three boxes.
+			{ { -30, 0, -30, 1 }, { 0, -30, 0, 1 }, { -30, 0, -30, 1 },
+					{ 0, 30, 0, 1 } },
+			// Four boxes.
+			{ { 0, 30, 0, 1 }, { -30, -60, -30, 1 }, { -60, 60, -60, 4 },
+					{ 90, -30, 90, 4 } } };
+	/**
+	 * Design position of each box slot, bottom to top; step i of the box animation shows the new
+	 * box in slot i and the previous one in slot i - 1.
+	 */
+	private static final int[][] BOX_SLOTS = { { 400, 1339 }, { 414, 1153 },
+			{ 400, 958 }, { 414, 756 } };
+	/**
+	 * The highest box count that has a slot, a box image and a row of swing settings.
+	 */
+	private static final int MAX_BOX_NUM = BOX_SLOTS.length;
+
+	/**
+	 * One angle that swings between two bounds. It starts at start, moves by delta every step
+	 * towards to, turns back once it reaches or passes to, and turns forward again once it
+	 * reaches or passes from. A start outside the bounds is walked towards to first.
+	 */
+	private static class Swing {
+		private final int from, to, delta;
+		private int degrees;
+		private boolean forward = true;
+
+		Swing(int[] config) {
+			from = config[0];
+			to = config[1];
+			degrees = config[2];
+			delta = config[3];
+		}
+
+		void step() {
+			if (forward) {
+				if (from < to) {
+					degrees += delta;
+					if (degrees >= to)
+						forward = false;
+				} else {
+					degrees -= delta;
+					if (degrees <= to)
+						forward = false;
+				}
+			} else {
+				if (from < to) {
+					degrees -= delta;
+					if (degrees <= from)
+						forward = true;
+				} else {
+					degrees += delta;
+					if (degrees >= from)
+						forward = true;
+				}
+			}
+		}
+	}
 	/**
 	 * Already multiplied by the rates in the constructor, so onDraw draws the portraits into them
 	 * without the matrix.
@@ -128,94 +196,11 @@
 		animationThread = new Thread(new Runnable() {
 			public void run() {
 				while (flag) {
-					// 第1个处理degrees2的代码
-					if (isNormalDirection2) {
-						if (myLeftDegreeArrange[0] < myLeftDegreeArrange[1]) {
-							degrees2 += detalDegrees2;
-							if (degrees2 >= myLeftDegreeArrange[1])
-								isNormalDirection2 = false;
-						} else {
-							degrees2 -= detalDegrees2;
-							if (degrees2 <= myLeftDegreeArrange[1])
-								isNormalDirection2 = false;
-						}
-					} else {
-						if (myLeftDegreeArrange[0] < myLeftDegreeArrange[1]) {
-							degrees2 -= detalDegrees2;
-							if (degrees2 <= myLeftDegreeArrange[0])
-								isNormalDirection2 = true;
-						} else {
-							degrees2 += detalDegrees2;
-							if (degrees2 >= myLeftDegreeArrange[0])
-								isNormalDirection2 = true;
-						}
-					}
-					// 第2个处理degrees4的代码
-					if (isNormalDirection4) {
-						if (myRightDegreeArrange[0] < myRightDegreeArrange[1]) {
-							degrees4 += detalDegrees4;
-							if (degrees4 >= myRightDegreeArrange[1])
-								isNormalDirection4 = false;
-						} else {
-							degrees4 -= detalDegrees4;
-							if (degrees4 <= myRightDegreeArrange[1])
-								isNormalDirection4 = false;
-						}
-					} else {
-						if (myRightDegreeArrange[0] < myRightDegreeArrange[1]) {
-							degrees4 -= detalDegrees4;
-							if (degrees4 <= myRightDegreeArrange[0])
-								isNormalDirection4 = true;
-						} else {
-							degrees4 += detalDegrees4;
-							if (degrees4 >= myRightDegreeArrange[0])
-								isNormalDirection4 = true;
-						}
-					}
-					// 第3个处理degrees1的代码
-					if (isNormalDirection1) {
-						if (oppRightDegreeArrange[0] < oppRightDegreeArrange[1]) {
-							degrees1 += detalDegrees1;
-							if (degrees1 >= oppRightDegreeArrange[1])
-								isNormalDirection1 = false;
-						} else {
-							degrees1 -= detalDegrees1;
-							if (degrees1 <= oppRightDegreeArrange[1])
-								isNormalDirection1 = false;
-						}
-					} else {
-						if (oppRightDegreeArrange[0] < oppRightDegreeArrange[1]) {
-							degrees1 -= detalDegrees1;
-							if (degrees1 <= oppRightDegreeArrange[0])
-								isNormalDirection1 = true;
-						} else {
-							degrees1 += detalDegrees1;
-							if (degrees1 >= oppRightDegreeArrange[0])
-								isNormalDirection1 = true;
-						}
-					}
-					// 第4个处理degrees3的代码
-					if (isNormalDirection3) {
-						if (oppLeftDegreeArrange[0] < oppLeftDegreeArrange[1]) {
-							degrees3 += detalDegrees3;
-							if (degrees3 >= oppLeftDegreeArrange[1])
-								isNormalDirection3 = false;
-						} else {
-							degrees3 -= detalDegrees3;
-							if (degrees3 <= oppLeftDegreeArrange[1])
-								isNormalDirection3 = false;
-						}
-					} else {
-						if (oppLeftDegreeArrange[0] < oppLeftDegreeArrange[1]) {
-							degrees3 -= detalDegrees3;
-							if (degrees3 <= oppLeftDegreeArrange[0])
-								isNormalDirection3 = true;
-						} else {
-							degrees3 += detalDegrees3;
-							if (degrees3 >= oppLeftDegreeArrange[0])
-								isNormalDirection3 = true;
-						}
-					}
+					// Each swing advances once per pass; onDraw only reads their degrees.
+					myLeftSwing.step();
+					myRightSwing.step();
+					oppRightSwing.step();
+					oppLeftSwing.step();
 					// One sleep frame per pass, so the 15 frames loop every 1.5 seconds.
 					frameNum = (frameNum + 1) % ZZZ_FRAME_SIZE;
 					try {
@@ -245,14 +230,15 @@
 			matrix.postTranslate(625, 1220);
 			// The pivot x is 625 plus the layer's width, so layer 0 swings about its top-right
 			// corner.
-			matrix.postRotate(degrees1, 625 + bitmaps[0].getWidth(), 1220);
+			matrix.postRotate(oppRightSwing.degrees, 625 + bitmaps[0].getWidth(),
+					1220);
 			matrix.postScale(widthRate, heightRate);
 			canvas.drawBitmap(bitmaps[0], matrix, null);
 			matrix.reset();
 			matrix.postTranslate(230, 1220);
-			// Layers 1 and 7 share the pivot at 230,1220 but turn by degrees2 and degrees4
-			// separately.
-			matrix.postRotate(degrees2, 230, 1220);
+			// Layers 1 and 7 share the pivot at 230,1220 but turn by myLeftSwing and
+			// myRightSwing separately.
+			matrix.postRotate(myLeftSwing.degrees, 230, 1220);
 			matrix.postScale(widthRate, heightRate);
 			canvas.drawBitmap(bitmaps[1], matrix, null);
 			matrix.reset();
@@ -279,12 +265,13 @@
 			canvas.drawBitmap(bitmaps[5], matrix, null);
 			matrix.reset();
 			matrix.postTranslate(650, 1200);
-			matrix.postRotate(degrees3, 650 + bitmaps[6].getWidth(), 1200);
+			matrix.postRotate(oppLeftSwing.degrees, 650 + bitmaps[6].getWidth(),
+					1200);
 			matrix.postScale(widthRate, heightRate);
 			canvas.drawBitmap(bitmaps[6], matrix, null);
 			matrix.reset();
 			matrix.postTranslate(230, 1220);
-			matrix.postRotate(degrees4, 230, 1220);
+			matrix.postRotate(myRightSwing.degrees, 230, 1220);
 			matrix.postScale(widthRate, heightRate);
 			canvas.drawBitmap(bitmaps[7], matrix, null);
 			// Sleep frames exist only when setAnswerStats chose zero boxes.
@@ -323,6 +310,15 @@
 			if (stats == 1)
 				correctAnswerNum++;
 		}
+		// 每答对两题得一个宝箱（向上取整）。
+		// Integer division rounding up, capped at MAX_BOX_NUM: 0 correct gives 0 boxes, 1 or 2
+		// give 1, 3 gives 2, 7 gives 4, and 9 or more still give 4.
+		boxNum = Math.min((correctAnswerNum + 1) / 2, MAX_BOX_NUM);
+		int[][] swingConfig = SWING_CONFIGS[boxNum];
+		oppRightSwing = new Swing(swingConfig[0]);
+		myLeftSwing = new Swing(swingConfig[1]);
+		oppLeftSwing = new Swing(swingConfig[2]);
+		myRightSwing = new Swing(swingConfig[3]);
 		bitmaps = new Bitmap[ANIMATION_LAYER_NUM];
 		for (int i = 0; i < ANIMATION_LAYER_NUM; i++) {
 			if (i == 4)
@@ -336,85 +332,9 @@
 				resourceName += i;
 			}
 			int identifier;
-			// Integer division rounding up: 0 correct gives 0 boxes, 1 or 2 give 1, 3 gives 2, 7
-			// gives 4.
+			// The box layer itself is filled in step by step by startBoxAnimation.
 			if (i == 3) {// 处理-宝箱-动画
-				// 每答对两题得一个宝箱（向上取整）。
-				boxNum = (correctAnswerNum + 1) / 2;
-				
-				// Each box count sets a bound pair, a start angle and a step per 100 ms for the
-				// four angles; in these branches every angle starts at its bound 0.
-				if (boxNum > 0) {// 如果有宝箱
-					if (boxNum == 1) {
-						myLeftDegreeArrange = new int[] { -90, 0 };
-						myRightDegreeArrange = new int[] { 90, 60 };
-						oppLeftDegreeArrange = new int[] { -60, -70 };
-						oppRightDegreeArrange = new int[] { 30, 0 };
-						degrees2 = -90;
-						detalDegrees2 = 9;
-						degrees4 = 90;
-						detalDegrees4 = 3;
-						degrees3 = -60;
-						detalDegrees3 = 1;
-						degrees1 = 30;
-						detalDegrees1 = 3;
-					} else if (boxNum == 2) {
-						myLeftDegreeArrange = new int[] { 30, 60 };
-						myRightDegreeArrange = new int[] { 90, 120 };
-						oppLeftDegreeArrange = new int[] { -60, -120 };
-						oppRightDegreeArrange = new int[] { -60, -90 };
-						degrees2 = 30;
-						detalDegrees2 = 1;
-						degrees4 = 90;
-						detalDegrees4 = 1;
-						degrees3 = -60;
-						detalDegrees3 = 2;
-						degrees1 = -60;
-						detalDegrees1 = 1;
-					} else if (boxNum == 3) {
-						myLeftDegreeArrange = new int[] { 0, -30 };
-						myRightDegreeArrange = new int[] { 0, 30 };
-						oppLeftDegreeArrange = new int[] { -30, 0 };
-						oppRightDegreeArrange = new int[] { -30, 0 };
-						degrees2 = 0;
-						detalDegrees2 = 1;
-						degrees4 = 0;
-						detalDegrees4 = 1;
-						degrees3 = -30;
-						detalDegrees3 = 1;
-						degrees1 = -30;
-						detalDegrees1 = 1;
-					} else if (boxNum == 4) {
-						myLeftDegreeArrange = new int[] { -30, -60 };
-						myRightDegreeArrange = new int[] { 90, -30 };
-						oppLeftDegreeArrange = new int[] { -60, 60 };
-						oppRightDegreeArrange = new int[] { 0, 30 };
-						degrees2 = -30;
-						detalDegrees2 = 1;
-						degrees4 = 90;
-						detalDegrees4 = 4;
-						degrees3 = -60;
-						detalDegrees3 = 4;
-						degrees1 = 0;
-						detalDegrees1 = 1;
-					}
-				} else {// 如果一个宝箱都没有
-					// Here the angles start outside their ranges. degrees2 and degrees1 have step
-					// 0 and stay at 90 and -90. degrees4 falls from 90 by 2 to 30, then swings
-					// between 30 and 60; degrees3 rises from -90 to -30, then swings between -60
-					// and -30.
-					myLeftDegreeArrange = new int[] { 60, 60 };
-					myRightDegreeArrange = new int[] { 60, 30 };
-					oppLeftDegreeArrange = new int[] { -60, -30 };
-					oppRightDegreeArrange = new int[] { -60, -30 };
-					degrees2 = 90;
-					detalDegrees2 = 0;
-					degrees4 = 90;
-					detalDegrees4 = 2;
-					degrees3 = -90;
-					detalDegrees3 = 2;
-					degrees1 = -90;
-					detalDegrees1 = 0;
+				if (boxNum == 0) {// 如果一个宝箱都没有
 					bitmaps[i] = null;
 					// Instead of a box image, 15 sleep frames per side are loaded by the names
 					// left_zzz_j and right_zzz_j.
@@ -485,27 +405,13 @@
 								.getDrawable(boxAnimResid)).getBitmap();
 						bitmaps[4] = box2BmpTemp;
 					}
-					// Layer 3 climbs one slot per step (y 1339, 1153, 958, 756, with x alternating
-					// between 400 and 414), and layer 4 takes the slot layer 3 held before, so the
-					// new box appears stacked above the old one.
-					if (i == 0) {
-						boxLocationX1 = 400;
-						boxLocationY1 = 1339;
-					} else if (i == 1) {
-						boxLocationX2 = 400;
-						boxLocationX1 = 414;
-						boxLocationY2 = 1339;
-						boxLocationY1 = 1153;
-					} else if (i == 2) {
-						boxLocationX2 = 414;
-						boxLocationX1 = 400;
-						boxLocationY2 = 1153;
-						boxLocationY1 = 958;
-					} else if (i == 3) {
-						boxLocationX2 = 400;
-						boxLocationX1 = 414;
-						boxLocationY2 = 958;
-						boxLocationY1 = 756;
+					// Layer 3 climbs one slot of BOX_SLOTS per step, and layer 4 takes the slot
+					// layer 3 held before, so the new box appears stacked above the old one.
+					boxLocationX1 = BOX_SLOTS[i][0];
+					boxLocationY1 = BOX_SLOTS[i][1];
+					if (i > 0) {
+						boxLocationX2 = BOX_SLOTS[i - 1][0];
+						boxLocationY2 = BOX_SLOTS[i - 1][1];
 					}
 					// 52 steps: paint1 alpha goes 0 to 255 and paint2 goes 255 to 0, with j = 51
 					// giving exactly 255 and 0; at 10 ms each a box takes about half a second.
